The adapter for CategorySaleResultEntity accepts null entries inside the "result" array. Input such as {"result":[{...},null]} is read without complaint and yields an entity whose list holds a null, although the list is meant to hold only sales. The fault then surfaces far from the parsing code, without the JSON path that would explain it. Parsing should instead fail at once with a JsonDataException naming the exact element. Writing should refuse a list with a null entry too, so the adapter never writes JSON it would itself reject.

Today the constructor asks Moshi for an adapter of List<CategorySaleEntity>, built at run time with Types.newParameterizedType. fromJson hands the whole "result" value to that adapter. toJson hands value.getResult() to the same adapter. That list adapter walks the array and calls the element adapter for each entry. The element adapter Moshi returns is probably null-safe, so a JSON null element comes back as a Java null and goes into the list. Nothing in this class looks at the elements afterwards. The only check after endObject is whether result as a whole is null.

The gap is in that final check. It catches a missing key, and it catches a null array through appendNullableError. It cannot catch a null inside the array. Take {"result":[{...},null]}. Today fromJson returns a CategorySaleResultEntity whose list has two entries, the second one null. The element type is meant to be non-null, so the null stays hidden until some later code reads that entry and fails with a NullPointerException that carries no JSON path. With the change, the same input throws JsonDataException "Non-null element of 'result' was null at $.result[1]" while parsing.

One way would be to keep the list adapter and scan the returned list for nulls afterwards. That gives a poor message. By the time the list exists, reader.getPath() points past the whole array, so the error could only give the index as a number I compute myself. It also reads and builds everything before failing. The better way is to drop the list adapter and walk the array in this class: beginArray, then peek each element, then endArray, using an adapter for CategorySaleEntity alone. If peek reports NULL before the element is consumed, getPath still names that element's index, and I throw with it. This also makes the runtime parameterized type and the raw JsonAdapter assignment in the constructor unnecessary. The field becomes a typed JsonAdapter<CategorySaleEntity> from moshi.adapter(CategorySaleEntity.class), and the Types import goes away.

Everything else the list adapter did must still happen. A JSON null for the whole array has to leave result null so the existing appendNullableError path still reports it. The helper therefore checks for NULL first, consumes it with nextNull, and returns null. A non-array value such as an object still reaches beginArray, which throws the same JsonDataException about expecting BEGIN_ARRAY at $.result. An empty array gives an empty ArrayList as before. A second "result" key still replaces the first list, because the assignment inside the while loop is unchanged. Failures inside a non-null element still come straight from the element adapter.

For writing, the same reasoning points the other way. If toJson keeps going through a list adapter, a list with a null entry is written as [..., null]. fromJson would now reject that output, so the adapter would produce JSON it cannot read back. I write the array in this class too. A null list still gives writer.nullValue(), as the null-safe list adapter did. Each element is checked before it is written, and a null element raises JsonDataException with writer.getPath(), which at that moment names the index. The writer may already hold a partial array when this throws. That is the same as any other exception thrown mid-write, and callers probably treat the output as unusable in that case anyway.

Callers are not affected. The factory still builds the adapter with new CategorySaleResultEntityAdapter(moshi), and the constructor signature, the class name and the name given to super stay the same. The field that changes is private. The element adapter is probably served through the same factory as before, because the list adapter already asked Moshi for it internally. Each adapter instance now resolves one adapter instead of two.

Some comments describe the old mechanism and must be corrected. The header says the list is handled by a list adapter built in the constructor. The constructor comment explains the parameterized type. The fromJson comment says the list adapter reads the whole array. The comment before the null check speaks of "a list adapter result of null". All four get rewritten to describe the element-wise reading and the null-array case.

A test should pin down several cases. {"result":[null]} should fail with a message ending in "at $.result[0]". {"result":[{...},null]} should fail at $.result[1]. {"result":null} and {} should still fail through the existing nullable error for "result". {"result":[]} should give an entity with an empty list. A round trip of a normal entity should give identical JSON. Writing an entity whose list holds a null should throw JsonDataException instead of emitting a null entry.

The error text follows the plain "... at <path>" shape that Moshi uses for its own data errors. It says which property and which index failed, so it can be read without the JSON at hand.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON and CategorySaleResultEntity, an object whose "result" key holds a list of
- * CategorySaleEntity. The list is handled by a Moshi list adapter built once in the constructor
- * from the element type. fromJson skips other keys and throws JsonDataException when "result" is
- * never set. toJson writes the list back under the same key.
+ * CategorySaleEntity. The array is read and written element by element with a Moshi adapter for
+ * CategorySaleEntity built once in the constructor, so that a null element is rejected with its
+ * path instead of ending up in the entity. fromJson skips other keys and throws JsonDataException
+ * when "result" is never set. toJson writes the list back under the same key.
  */
 package com.elvirel.monotarobasket.infrastructure.api.entity;
 
@@ -11,20 +12,20 @@
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
-import com.squareup.moshi.Types;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CategorySaleResultEntityAdapter extends se.ansman.kotshi.NamedJsonAdapter<CategorySaleResultEntity> {
-    private final JsonAdapter<List<CategorySaleEntity>> categorySaleListAdapter;
+    private final JsonAdapter<CategorySaleEntity> categorySaleAdapter;
     private final JsonReader.Options resultOptions;
 
     public CategorySaleResultEntityAdapter(Moshi moshi) {
         super("KotshiJsonAdapter(CategorySaleResultEntity)");
-        // The list type is built from List and CategorySaleEntity at run time, because a generic
-        // type cannot be passed as a plain class literal.
-        JsonAdapter adapter = moshi.adapter(Types.newParameterizedType(List.class, CategorySaleEntity.class));
-        this.categorySaleListAdapter = adapter;
+        // Only the element adapter is kept: the array itself is walked here so that every element
+        // can be checked for null while the reader or writer still points at that element.
+        JsonAdapter<CategorySaleEntity> adapter = moshi.adapter(CategorySaleEntity.class);
+        this.categorySaleAdapter = adapter;
         JsonReader.Options options = JsonReader.Options.of("result");
         this.resultOptions = options;
     }
@@ -44,9 +45,9 @@
                     if (selectName != 0) {
                         continue;
                     }
-                    // The list adapter reads the whole array; any failure inside an element
-                    // propagates from here. A second "result" key replaces the first list.
-                    result = this.categorySaleListAdapter.fromJson(reader);
+                    // The array is read element by element; a null element or any failure inside
+                    // an element propagates from here. A second "result" key replaces the first list.
+                    result = readCategorySales(reader);
                     continue;
                 }
 
@@ -58,7 +59,7 @@
             reader.endObject();
 
             StringBuilder errors = (StringBuilder)null;
-            // A missing key, or a list adapter result of null, fails with the property name
+            // A missing key, or a JSON null for the whole array, fails with the property name
             // "result", which is also the JSON key.
             if (result == null) {
                 errors = se.ansman.kotshi.KotshiUtils.appendNullableError(errors, "result");
@@ -73,6 +74,41 @@
         }
     }
 
+    private List<CategorySaleEntity> readCategorySales(JsonReader reader) throws java.io.IOException {
+        // A JSON null for the whole array leaves the property unset, so it is reported like a
+        // missing key.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return (List<CategorySaleEntity>)reader.nextNull();
+        }
+        List<CategorySaleEntity> categorySales = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // The path is taken before the element is consumed, so it names the offending index.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                throw new JsonDataException("Non-null element of 'result' was null at " + reader.getPath());
+            }
+            categorySales.add(this.categorySaleAdapter.fromJson(reader));
+        }
+        reader.endArray();
+        return categorySales;
+    }
+
+    private void writeCategorySales(JsonWriter writer, List<CategorySaleEntity> categorySales) throws java.io.IOException {
+        if (categorySales == null) {
+            writer.nullValue();
+            return;
+        }
+        writer.beginArray();
+        for (CategorySaleEntity categorySale : categorySales) {
+            // Writing a null element would produce JSON that fromJson rejects.
+            if (categorySale == null) {
+                throw new JsonDataException("Non-null element of 'result' was null at " + writer.getPath());
+            }
+            this.categorySaleAdapter.toJson(writer, categorySale);
+        }
+        writer.endArray();
+    }
+
     @Override
     public void toJson(JsonWriter writer, CategorySaleResultEntity value) throws java.io.IOException {
         if (value == null) {
@@ -80,7 +116,7 @@
         } else {
             writer.beginObject();
             writer.name("result");
-            this.categorySaleListAdapter.toJson(writer, value.getResult());
+            writeCategorySales(writer, value.getResult());
             writer.endObject();
         }
     }
